The TranscriptionJob constructor calls the public, overridable logSessionIds. A subclass that overrides it runs its own code before its fields are initialised, so it can see nulls or crash while being built. Construction should always print the base session-id lines and never dispatch to an override.

The no-argument constructor calls logSessionIds before doing anything else. That method is public and not final, so Java dispatches the call dynamically. If a subclass overrides it, the override runs while the subclass's own field initialisers and constructor body have not yet run. This is the usual hazard of calling an overridable method from a constructor. The base class cannot guarantee what happens during its own construction, and an override that touches its own state sees default values.

I want construction to stay bound to the base behaviour and still keep logSessionIds available under the same name and signature. Code elsewhere may call it directly or override it for explicit calls. Making logSessionIds final would do the job, but it would break any subclass that already overrides it, and that is not a compatible change. Instead I move the loop into a private method. Private methods are not virtually dispatched. The constructor calls that private method, and logSessionIds simply delegates to it. A direct call on a plain job prints exactly the same forty-five lines as before, and an override still replaces the behaviour for explicit calls.

Take a subclass that declares a String field initialised to "x" and overrides logSessionIds to print that field's length. Today, constructing the subclass calls the override while the field is still null, so it throws a NullPointerException from inside the TranscriptionJob constructor. With the change, construction prints the forty-five base lines, the first ending in 1752559687 and the last in 1752559731, and the override is not touched. Calling logSessionIds on the finished object afterwards runs the override normally.

A subclass that overrides logSessionIds to silence construction output will now see the base lines printed. That is the intended difference and it belongs in the task statement. The constructor's comment should say which method it uses. A test should subclass the job with an override that records its invocation, construct it, and assert the override was not called during construction while standard output still holds forty-five lines. It should also check that an explicit logSessionIds call on a plain job produces the same forty-five lines.

@@ -55,10 +55,12 @@
 
     /**
      * Each call of this constructor prints before any field is set. Java deserialization skips a
-     * Serializable class's own constructor, so a deserialized job prints nothing.
+     * Serializable class's own constructor, so a deserialized job prints nothing. The constructor
+     * uses the private printSessionIds rather than the overridable logSessionIds, so a subclass
+     * override never runs against a half-built object.
      */
     public TranscriptionJob() {
-        logSessionIds();
+        printSessionIds();
     }
 
     /**
@@ -257,8 +259,15 @@
         return noteText;
     }
 
-    // Prints a fixed marker string followed by each index of the range.
+    // Prints a fixed marker string followed by each index of the range. Subclasses may override
+    // this for explicit calls; construction always goes through printSessionIds.
     public void logSessionIds() {
+        printSessionIds();
+    }
+
+    // Shared by the constructor and logSessionIds; private so it is never dispatched to an
+    // override.
+    private void printSessionIds() {
         // 1752559732 minus 1752559687 gives forty-five iterations, with i running from 1752559687
         // through 1752559731. Both bounds are well below Integer.MAX_VALUE, so the increment
         // cannot overflow.
